A screen that has read its requirement from the cache store has no way of learning that the cached entry was written again afterwards. It keeps working with the old requirement unless it happens to read again. Let code that holds the store class ask to be told when the entry for its own requirement id is written, and to stop being told. Writes to other requirements, and removal of the entry, should stay silent. Reading a requirement, constructing the store and the interface it implements must all stay as they are.

The store offers a single pull-style read. getRequirement hands a GetRequirementLambda to CoroutineLauncher.switchContext under ioContext and the caller's continuation receives one Requirement. After that the connection is over. The comment at the top says entries are written by SessionConfigurationCacheDataStore into the same preference file, so the value can be rewritten by a party that the reader knows nothing about. A reader that got its requirement before such a write goes on using a stale one, and nothing in the store can tell it so.

Everything needed to close that gap is already in this class. It holds the SharedPreferences instance and the exact key, requirementId, and the platform reports changes to a preference file together with the key that changed. A caller doing this by itself would need both the file and the knowledge that the id is the key, which is the agreement the header comment describes. That belongs here rather than in every screen.

I want the notification to carry no value. Passing the parsed Requirement along would be convenient, but SharedPreferences calls its listeners on the main thread, so the JSON would have to be parsed there. getRequirement takes care to run its body under ioContext, and I do not want a second path that avoids it. So a plain Runnable says that the entry was written, and the caller reads again through getRequirement in the usual way. It also means there is only one place that decides how a stored string becomes a Requirement.

The platform keeps only a weak reference to a registered change listener. An anonymous listener passed straight to the register call could be collected at any moment and the updates would silently stop. I therefore keep one listener in a final field, changeListener, built in the constructor. It lives exactly as long as the store does. The consequence is that a caller has to keep the store itself while it wants updates, and the documentation on the new method has to say so.

One listener serves all callbacks. addUpdateCallback registers it when the callback set is empty, and removeUpdateCallback unregisters it once the last callback has gone, so a store that nobody watches costs the preference file nothing. Both methods synchronize on the set, because otherwise an add and a remove on two threads could interleave and leave a callback in the set with no listener registered. The remove only unregisters if it really took something out, so removing an unknown callback does nothing.

Delivery walks the set without taking that lock, since running foreign code under a lock invites trouble. A CopyOnWriteArraySet makes this safe: a callback may remove itself while it runs, and the walk carries on over its snapshot. The price is that a callback removed by another one during the same delivery can still run that one time. For a signal that only means "read again" that is harmless. Being a set, it also runs a callback added twice only once per write.

The filter is where the behaviour is decided. Take a store whose requirementId is "req-1". Today, when "req-1" is rewritten, nothing happens for a caller that already read it, because no listener is ever registered. With the new code the listener receives the key "req-1", the entry exists, and each callback runs. When "req-2" is written to the same file, the listener is called as well, but the key does not equal requirementId and the method returns before any callback.

Removal needs a decision too. If "req-1" is removed, the platform reports the same key as for a write, so comparing keys is not enough. I also ask preferences.contains(requirementId) and stay silent when the entry is gone, since a caller told to read again would have nothing to read; the read probably ends in a failure in that case. Newer platform versions report a clear of the whole file with a null key. Writing the comparison as requirementId.equals(key) makes that simply false instead of a crash. If the same transaction clears and then writes the entry, the write is still reported under its own key.

There is a gap between reading and registering. A caller that reads first and adds its callback afterwards can miss a write that falls in between. Adding first and reading second closes it, at worst with one superfluous read, so the method's comment recommends that order. The signal also promises only that something is stored under the key, not that it parses; that judgement stays with the read.

The four constructor parameters stay the same, which matters because the factory's newInstance passes exactly those. The dependency module takes the concrete RequirementCacheDataStore and provides it as IRequirementCacheDataStore, so existing consumers through the interface notice nothing. The new methods are reachable only from code that holds the class; widening the interface would oblige any other implementation and can follow separately. Callbacks belong to one instance, so a caller has to remove them on the same store it added them to. The field comment that says the store only reads the file also needs rewording, because it now watches it, though it still never writes.

A test with a fake or in-memory SharedPreferences should pin down that a write to the store's own id runs the callback once, that a write to another id, a removal and a null key run nothing, and that no callback runs after it has been removed. It should also check that the listener is registered for the first callback only and unregistered with the last, and that a callback which removes itself while running does not disturb the others.

@@ -4,6 +4,8 @@
  * lambda handed to CoroutineLauncher.switchContext with the injected IO context. Entries are
  * written by SessionConfigurationCacheDataStore, keyed by each requirement's id in the same
  * requirements preference file. Both stores must agree on that file and on the key.
+ * Callers that keep a requirement for longer can add a callback that runs when the entry under
+ * that key is written again; the callback carries no value, so reading stays on the IO context.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data.cache;
 
@@ -15,6 +17,9 @@
 import com.renbelia.mobile.android.yotisdkcore.core.data.repository.IRequirementCacheDataStore;
 import com.renbelia.mobile.android.yotisdkcore.core.di.RequirementId;
 import com.renbelia.mobile.android.yotisdkcore.core.di.RequirementsPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.coroutines.CoroutineContext;
 import unnamed.ComposeFunction;
@@ -30,7 +35,8 @@
 public final class RequirementCacheDataStore implements IRequirementCacheDataStore {
 
     /**
-     * The requirements preference file; this store only reads it.
+     * The requirements preference file; this store reads it and can watch it for changes, but
+     * never writes to it.
      */
     private final SharedPreferences preferences;
     /**
@@ -40,6 +46,16 @@
     private final String requirementId;
     private final CoroutineContext ioContext;
     private final Gson gson;
+    /**
+     * Run when this store's entry is written. Copy-on-write, so a callback may remove itself
+     * while the set is being walked.
+     */
+    private final Set<Runnable> updateCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive. It is registered only while there are callbacks to run.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public RequirementCacheDataStore(@RequirementsPreferences SharedPreferences preferences,
                               @RequirementId String requirementId, @ForIo CoroutineContext ioContext,
@@ -48,6 +64,12 @@
         this.requirementId = requirementId;
         this.ioContext = ioContext;
         this.gson = gson;
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                notifyIfUpdated(key);
+            }
+        };
     }
 
     @Override
@@ -99,4 +121,41 @@
         return CoroutineLauncher.switchContext(ioContext, new GetRequirementLambda(null), continuation);
     }
 
+    /**
+     * Runs the callback on the main thread whenever the entry for this store's requirement id is
+     * written; call getRequirement from there to get the new value. Add the callback before the
+     * first read so that no write in between is missed, and keep a reference to this store for as
+     * long as updates are wanted.
+     */
+    public void addUpdateCallback(Runnable callback) {
+        synchronized (updateCallbacks) {
+            if (updateCallbacks.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            }
+            updateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops running a callback added to this same store; an unknown callback is ignored.
+     */
+    public void removeUpdateCallback(Runnable callback) {
+        synchronized (updateCallbacks) {
+            if (updateCallbacks.remove(callback) && updateCallbacks.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
+    private void notifyIfUpdated(String key) {
+        // The key is null when the whole file was cleared, and a removed entry is reported under
+        // its own key; neither leaves anything to read again.
+        if (!requirementId.equals(key) || !preferences.contains(requirementId)) {
+            return;
+        }
+        for (Runnable callback : updateCallbacks) {
+            callback.run();
+        }
+    }
+
 }
